The state image component does the same work twice in several spots. A numeric value that equals a parsed state gets its drawable built and applied, then immediately goes through the nearest-number choice and is applied again, because the exact check always reports no match. The app-function decision is spelled out separately for reading and for clicking, and the set function is null-checked twice. This makes it hard to see which state wins. Simplify the file so each decision is made in one place, while the images shown and the requests sent stay as they are.

The heart of the awkwardness is setImageViewDrawable. It calls whenStateEqualsValue and returns early if that is true, but whenStateEqualsValue ends in return false on every path, including after it has found a state and applied it. The early return can never fire, so the two steps that look like alternatives are really a sequence.

For a value that is not a Number this does no harm, because the second step checks the type and does nothing. For a Number, the nearest lookup always runs and always applies its own choice last. So the true rule is simple: numbers are settled by the nearest lookup, everything else by equality. The present code hides that rule behind a boolean that carries no information, and it needs a comment to warn the reader about it.

The obvious repair would be to return true on an exact match, which is what the name suggests was meant. I don't want that here, because it can change which state is shown. If a profile holds both an Int 1 and a Double 1.0, equality picks the Int entry for an incoming Int 1, while TkMath.getCloserItem may settle the tie the other way. Today the second choice stays on screen, and a cleanup should not quietly alter it.

So I write the rule down directly. A lookup called findState takes the value and returns the state to show, or null, and setImageViewDrawable applies whatever comes back. Choosing is then free of side effects, and setImageWithState is called from one place only, at most once per value.

Take states with values 0 and 1 and an incoming Int 1. Under the present code the equality search finds the state for 1, setImageWithState fetches its drawables and installs a StateListDrawable, false comes back, and the nearest lookup then picks a state, presumably the same one, and a second StateListDrawable replaces the first. Under the new code only the nearest lookup runs and one StateListDrawable is installed. The state left in targetCase is the one the lookup returns in both cases.

Now take a String "on". If a state holds "on", the present code applies it by equality and the Number check then does nothing; the new code reaches the equality search directly and applies the same state. If no state holds "on", nothing is applied in either version, so the image and targetCase stay as they were and a later click still uses the earlier state's transition.

One difference exists in theory. If getCloserItem were to throw for a Number that also has an equal entry, the present code would already have applied the equal state before the exception, and the new code would not. The exception itself still propagates the same way. I pass the lookup the same list and the same selector, so nothing new can make it fail, and I accept that corner rather than keep a redundant pass for it.

setImageWithState is indented one level too deep, as if it were nested in something, and it builds each state spec as an ArrayList of boxed integers only to convert it to an IntArray. intArrayOf says the same thing directly. The order of the three specs has to stay exactly as it is, since the first match wins: enabled and not pressed, then disabled, then pressed. The fallbacks to the normal drawable stay too, and the comment explaining the order still holds.

The second piece of duplication is the app-function decision. The click handler and updateState both ask AppFunction.isAppFunction, both resolve the name through getFunctionType, both give up silently when the name is not recognised, and both otherwise fall through to a property call. Only the calls at the end differ. I move the decision into a small private function, dispatchFunction, which takes the name and the two actions. It is inline, so the lambdas cost nothing extra at run time.

The detail to preserve there is that an unrecognised app function must not fall back to a property request. With a name that isAppFunction accepts but getFunctionType maps to null, the present code returns and sends nothing. In the new function the not-an-app-function branch returns first, and the resolved type then goes through a safe call, so a null type triggers neither action. Collapsing the two checks into a single elvis would have broken this by sending a property read or write for such a name.

initController also repeats itself. It checks parser.setFunction for null before attaching the listener and then checks it again inside every click. Holding the function in a local value once makes the second check unnecessary. This relies on the parsed profile not having its set function swapped after construction, which is probably true, as nothing in this handler suggests otherwise.

Inside the click, the handler captures targetCase, tests its transition for null, and later needs a non-null assertion on the same property. Reading the transition once with a safe call and an early return covers both the case of no state yet and the case of a state without a transition. The dialog step and the empty func check between that read and the request keep their positions, so a dialog is still not shown when there is no transition.

Finally, initView only forwards to initImageView, so the constructor can call initImageView itself. The order there matters and stays the same: the default image comes first, then the observer, then the click handler, then the first updateState, which dereferences onStateUpdate with a non-null assertion.

A test should pin the selection rule with a number between two numeric states, a number equal to one, a matching string and an unmatched string that leaves the earlier image alone. For requests, it should pin that an app function reaches only the app-function listener method, an ordinary function reaches only the property one, and an unrecognised app function reaches neither, for reads and for clicks alike. A click before any state is applied, and one on a state without a transition, should both send nothing.

@@ -47,43 +47,53 @@
 
         addView(imageView)
 
-        initView()
+        initImageView()
         initObserve()
         initController()
         updateState()
     }
 
-        /**
-         * StateListDrawable uses the first entry whose spec matches, so order matters. Enabled and
-         * pressed fails the first two specs and gets highLight, while disabled and pressed matches
-         * the second and gets disable. Missing disabled or highlight drawables fall back to
-         * normal.
-         */
-        private fun setImageWithState(state: StateImageParser.State) {
-            targetCase = state
-
-            val stateListDrawable = StateListDrawable()
-
-            val normal = state.getNormalDrawable(uiComponentData.resource)
-            val disable = state.getDisabledDrawable(uiComponentData.resource) ?: normal
-            val highLight = state.getHighLightDrawable(uiComponentData.resource) ?: normal
-
-            stateListDrawable.addState(arrayListOf(android.R.attr.state_enabled, -android.R.attr.state_pressed).toIntArray(), normal)
-            stateListDrawable.addState(arrayListOf(-android.R.attr.state_enabled).toIntArray(), disable)
-            stateListDrawable.addState(arrayListOf(android.R.attr.state_pressed).toIntArray(), highLight)
-
-            imageView.setImageDrawable(stateListDrawable)
-        }
-
-
-    /**
-     * An exact value match is applied first. Because whenStateEqualsValue returns false even on a
-     * match, a Number then also goes through the nearest-number lookup, and that choice is what
-     * stays shown.
-     */
-    private fun setImageViewDrawable(_state: Any) {
-        if (whenStateEqualsValue(_state)) return
-        whenStateNotEqualsValueAndIsNumber(_state)
+    /**
+     * StateListDrawable uses the first entry whose spec matches, so order matters. Enabled and
+     * pressed fails the first two specs and gets highLight, while disabled and pressed matches
+     * the second and gets disable. Missing disabled or highlight drawables fall back to
+     * normal.
+     */
+    private fun setImageWithState(state: StateImageParser.State) {
+        targetCase = state
+
+        val resource = uiComponentData.resource
+        val normal = state.getNormalDrawable(resource)
+        val disable = state.getDisabledDrawable(resource) ?: normal
+        val highLight = state.getHighLightDrawable(resource) ?: normal
+
+        imageView.setImageDrawable(StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), normal)
+            addState(intArrayOf(-android.R.attr.state_enabled), disable)
+            addState(intArrayOf(android.R.attr.state_pressed), highLight)
+        })
+    }
+
+    /**
+     * Applies the state chosen for the value. When there is none, the current image and
+     * targetCase are left as they are.
+     */
+    private fun setImageViewDrawable(value: Any) {
+        findState(value)?.let { setImageWithState(it) }
+    }
+
+    /**
+     * A Number always gets the state the nearest-number lookup returns, even when another state
+     * equals it exactly. Any other value needs a state whose value equals it.
+     */
+    private fun findState(value: Any): StateImageParser.State? {
+        if (value is Number) {
+            // States with non-numeric values map to null in the selector passed to
+            // TkMath.getCloserItem.
+            return TkMath.getCloserItem(value, parser.states.toList()) { it.value as? Number }
+        }
+
+        return parser.states.firstOrNull { it.value == value }
     }
 
     /**
@@ -98,10 +108,6 @@
         // Skipped when no default is parsed, which leaves the view without a drawable until the
         // first update.
         parser.default?.let { setImageViewDrawable(it) }
-    }
-
-    private fun initView() {
-        initImageView()
     }
 
     private fun initObserve() {
@@ -119,14 +125,13 @@
     }
 
     private fun initController() {
-        if (parser.setFunction == null) return
-
-        // Attached only when a set function exists, so components without one ignore clicks.
+        // The listener is attached only when a set function exists, so components without one
+        // ignore clicks.
+        val function = parser.setFunction ?: return
+
         imageView.setOnSlowClickListener {
-            val currentState = targetCase ?: return@setOnSlowClickListener
-            if (currentState.transition == null) return@setOnSlowClickListener
-
-            val function = parser.setFunction ?: return@setOnSlowClickListener
+            val transition = targetCase?.transition ?: return@setOnSlowClickListener
+
             // The dialog is shown without waiting. The set call below still runs right after it
             // unless func is empty.
             function.dialog?.let { dialog ->
@@ -135,14 +140,12 @@
 
             if (function.func.isEmpty()) return@setOnSlowClickListener
 
-            // App functions are resolved to a FunctionType, and an unrecognised name ends the
-            // click silently. Other functions write the state's transition to parser.propertyId.
-            if (AppFunction.isAppFunction(function.func)) {
-                val type = AppFunction.FunctionType.getFunctionType(function.func) ?: return@setOnSlowClickListener
-                onSetState.onSetAppFunction(type, currentState.transition, onStateUpdate!!)
-            } else {
-                onSetState.onSet(function, parser.propertyId, parser.name, currentState.transition!!, onStateUpdate!!)
-            }
+            // Functions that are not app functions write the transition to parser.propertyId.
+            dispatchFunction(
+                func = function.func,
+                onAppFunction = { type -> onSetState.onSetAppFunction(type, transition, onStateUpdate!!) },
+                onProperty = { onSetState.onSet(function, parser.propertyId, parser.name, transition, onStateUpdate!!) },
+            )
         }
     }
 
@@ -153,12 +156,28 @@
     override fun updateState() {
         val getFunction = parser.getFunction
 
-        if (AppFunction.isAppFunction(getFunction.func)) {
-            val type = AppFunction.FunctionType.getFunctionType(getFunction.func) ?: return
-            onGetState.onGetAppFunction(type, onStateUpdate!!)
-        } else {
-            onGetState.onGet(getFunction, parser.propertyId, parser.name, onStateUpdate!!)
-        }
+        dispatchFunction(
+            func = getFunction.func,
+            onAppFunction = { type -> onGetState.onGetAppFunction(type, onStateUpdate!!) },
+            onProperty = { onGetState.onGet(getFunction, parser.propertyId, parser.name, onStateUpdate!!) },
+        )
+    }
+
+    /**
+     * Runs onAppFunction with the resolved type when func names an app function, and onProperty
+     * otherwise. An app function whose type is not recognised runs neither.
+     */
+    private inline fun dispatchFunction(
+        func: String,
+        onAppFunction: (AppFunction.FunctionType) -> Unit,
+        onProperty: () -> Unit,
+    ) {
+        if (!AppFunction.isAppFunction(func)) {
+            onProperty()
+            return
+        }
+
+        AppFunction.FunctionType.getFunctionType(func)?.let { onAppFunction(it) }
     }
 
     override fun syncState(propertyId: String, state: Any) {
@@ -183,28 +202,6 @@
         )
     }
 
-    private fun whenStateEqualsValue(_state: Any): Boolean {
-        // Values are compared with ==, which uses equals, so an Int 1 does not match a Long or
-        // Double 1 held in the parser.
-        parser.states.firstOrNull { it.value == _state }?.let {
-            setImageWithState(it)
-        }
-
-        return false
-    }
-
-    private fun whenStateNotEqualsValueAndIsNumber(_state: Any): Boolean {
-        if (_state is Number) {
-            // States with non-numeric values map to null in the selector passed to
-            // TkMath.getCloserItem.
-            val farestState = TkMath.getCloserItem(_state, parser.states.toList()) { it.value as? Number }
-            setImageWithState(farestState)
-            return true
-        }
-
-        return false
-    }
-
     companion object {
         private const val NAME = "stateImage"
         private val TAG: String = UIStateImage::class.java.simpleName
